DownloadEntry keeps three separate, mostly-null fields for its possible data sources. writeTo then has to guess which one applies by checking them in a fixed order, even though no constructor ever sets more than one. The constructors also each repeat the same field assignments. This makes the class harder to read than its job needs, and it hides the rule that an entry has exactly one source, fixed when it is built.

Each entry should carry the single source its constructor received. Writing should simply use that source. Behaviour for every existing caller must stay exactly the same, including entries created with a null source, which still write nothing.

Today the class holds `inputStream`, `bytes` and `file` side by side. Each of the four constructors fills exactly one of them, or none if the caller passes null, and sets `filename`. `writeTo` then walks an if/else-if chain: file first, then stream, then bytes. Its own comment calls this a "fixed order", but no constructor can produce an entry with two sources. The ordering is dead logic. It suggests a precedence rule that never comes into play. Anyone reading the class has to confirm that for themselves by checking every constructor.

The constructors also duplicate each other. `DownloadEntry(DWFile)` and `DownloadEntry(DWFile, String)` differ only in where the name comes from, yet each assigns `file` and `filename` separately. The stream and byte constructors repeat the `filename` assignment as well. This is small, but it means the "one name plus one source" shape of the object lives in four places instead of one.

I want the source to become a single value decided at construction time. A small private interface with one method, `writeTo(OutputStream)`, fits this. Each kind of source gets its own implementation, built by a private static factory method. The factory returns null when the argument is null. A private constructor takes the name, the file (still needed for `getFile`) and the prepared source. All public constructors delegate to it. `DownloadEntry(DWFile)` just calls `this(file, file.getName())`. The public `writeTo` shrinks to a single null check and a call on the source.

I considered a lighter variant: keep the three fields and only introduce the delegating private constructor. That removes the assignment duplication, but the if/else chain and its misleading precedence would remain, and that is the part that actually obscures the invariant. I also considered lambdas for the three sources. Callers elsewhere in the program still use anonymous `Runnable` classes, so I stay with anonymous inner classes to match the surrounding style and avoid assuming a language level.

`getFile` must keep working, because file transfer code asks for it after downloading. So `file` stays a field alongside the new source field. Only `inputStream` and `bytes` go away. They are private, and nothing outside the class can reach them. `getFilename`, `getMimeType`, `setMimeType` and `readAll` are untouched. `readAll` still delegates to `writeTo`, so its comment about sharing the same source choice stays true.

The null cases need care, because the old chain quietly tolerated them. `new DownloadEntry((DWFile) null, "x.txt")` used to leave all three fields null, so `writeTo` wrote nothing and raised no error. With the new lines, `fileSource(null)` returns null, the source field is null, and `writeTo` skips it: still nothing written, no exception. The same holds for a null stream or null byte array. `new DownloadEntry((DWFile) null)` threw a NullPointerException at `file.getName()` before. It still does, because the delegating call evaluates `file.getName()` as an argument. I want to keep the "writes nothing" comment accurate, so I reword it to say the source is fixed by the constructor and an absent source writes nothing.

Resource handling must not shift. The file source still opens a fresh `FileInputStream` on every call and passes `true, false` to `Utils.copyStream`, as before. The stream source still passes `false, false`, leaving the caller's stream open. The byte source still does a single `outputStream.write(bytes)`. I move the comment about the file being reopened on each call into the file source, because that is where the behaviour now lives. Anonymous classes capture the constructor arguments, so those parameters in the factory methods are declared `final`.

For a concrete check: `new DownloadEntry(new byte[]{1, 2, 3}, "a.bin").readAll().size()` is 3 today, via the bytes branch of the chain. Under the new lines it is also 3, via the byte source. `getMimeType()` derives from "a.bin" in both cases. An entry built with a `DWFile` and a custom name reports the custom name from `getFilename()` and the file from `getFile()`, exactly as now.

Nothing outside the class needs to change. Every public constructor keeps its signature, and the new private constructor has three parameters, so it cannot clash with the existing two-argument overloads. Calls that pass byte arrays, streams or files with names resolve exactly as before.

A test should pin down the observable behaviour the refactor must not alter. It should check that byte, stream and file entries produce identical output through both `writeTo` and `readAll`. The file test should confirm that writing twice works, because the file is reopened each time. The stream test should confirm the caller's stream is not closed. The remaining checks cover null sources and names: an entry built from a null byte array, null stream or null file writes zero bytes without throwing. `getFile()` returns the given file for both file constructors and null for the others. The single-argument file constructor takes its name from the file.

@@ -20,28 +20,30 @@
 
     private String filename;
     private String mimeType;
-    private InputStream inputStream;
-    private byte[] bytes;
     private DWFile file;
+    // The single origin of the data, fixed by the constructor; null if no data was passed in.
+    private DataSource source;
+
+    private DownloadEntry(String name, DWFile file, DataSource source) {
+        this.filename = name;
+        this.file = file;
+        this.source = source;
+    }
 
     public DownloadEntry(InputStream inputStream, String name) {
-        this.inputStream = inputStream;
-        this.filename = name;
+        this(name, null, streamSource(inputStream));
     }
 
     public DownloadEntry(byte[] bytes, String name) {
-        this.bytes = bytes;
-        this.filename = name;
+        this(name, null, bytesSource(bytes));
     }
 
     public DownloadEntry(DWFile file) {
-        this.file = file;
-        this.filename = this.file.getName();
+        this(file, file.getName());
     }
 
     public DownloadEntry(DWFile file, String name) {
-        this.file = file;
-        this.filename = name;
+        this(name, file, fileSource(file));
     }
 
     /**
@@ -58,16 +60,10 @@
      * Schreibt die Daten aus Datei, Stream oder Byte-Array in den übergebenen Stream.
      */
     public void writeTo(OutputStream outputStream) throws IOException {
-        // Sources are checked in a fixed order: file, then stream, then bytes. If none is set,
+        // Each entry has at most one source, chosen by its constructor. If none was given,
         // nothing is written and no error is raised.
-        if (file != null) {
-            // The file is opened here on every call, unlike the stream, which is passed in by the
-            // caller.
-            Utils.copyStream(new FileInputStream(file), outputStream, true, false);
-        } else if (inputStream != null) {
-            Utils.copyStream(inputStream, outputStream, false, false);
-        } else if (bytes != null) {
-            outputStream.write(bytes);
+        if (source != null) {
+            source.writeTo(outputStream);
         }
     }
 
@@ -92,4 +88,50 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Schreibt die Daten einer einzelnen Quelle in den übergebenen Stream.
+     */
+    private interface DataSource {
+
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    private static DataSource fileSource(final DWFile file) {
+        if (file == null) {
+            return null;
+        }
+        return new DataSource() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                // The file is opened here on every call, unlike the stream, which is passed in by the
+                // caller.
+                Utils.copyStream(new FileInputStream(file), outputStream, true, false);
+            }
+        };
+    }
+
+    private static DataSource streamSource(final InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        return new DataSource() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                Utils.copyStream(inputStream, outputStream, false, false);
+            }
+        };
+    }
+
+    private static DataSource bytesSource(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new DataSource() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(bytes);
+            }
+        };
+    }
+
 }
